When the teacher ends a vote, the student always sees the same fixed toast. The sender cannot pass its own wording or turn the toast off. The end-vote broadcast should accept an optional "VOTE_END_MESSAGE" string and an optional "SHOW_END_TOAST" flag. Broadcasts that carry neither should behave exactly as they do now.

When CANCEL_VOTE_BROADCAST arrives and a vote dialog is showing, the receiver dismisses the dialog. It then always shows the string resource classing_teacher_finish_vote through CusToastUtilI.showToast. Nothing in the intent can influence that toast. If the sending side knows why the vote ended, it cannot say so, for example when results are published or when the vote closed on a timer. A caller that closes the vote quietly, perhaps because it is about to open a new one, still triggers the fixed toast.

I will read two optional extras from the intent, which is where the receiver already gets VOTE_BEAN and SOCKET_IS_CONNECTED. "SHOW_END_TOAST" defaults to true, following the same pattern as the SOCKET_IS_CONNECTED default. "VOTE_END_MESSAGE" replaces the resource text when it is non-empty. StringUtils.isEmpty already checks action in this receiver, so it also covers both a missing and an empty message. I will put the logic in a small private helper next to dismissDialog, so the branch stays as short as its neighbours. I will not change the action constants or add a new broadcast, because the receiver is already registered against the existing permission and action set.

The toast is still shown only inside the existing guard, so repeated end broadcasts with no dialog showing stay silent, whatever the extras say. The dismissal itself does not depend on the new flag. Even with "SHOW_END_TOAST" false, the dialog closes. The other three actions are untouched, so the header comment stays true. The ended-vote case is still the only one that can show a toast.

Some examples, each with a dialog showing. An end broadcast with no extras shows classing_teacher_finish_vote today and still does after the change. With "VOTE_END_MESSAGE" set to "Voting closed", the toast reads "Voting closed" instead of the resource text. With an empty "VOTE_END_MESSAGE", it falls back to the resource text. With "SHOW_END_TOAST" false, the dialog is dismissed and no toast appears. A test should cover these cases. It should also cover the case where no dialog is showing, which must not toast even when a message is supplied.

@@ -58,7 +58,7 @@
                 voteDialog.dismiss();
                 // The toast appears only when a dialog was showing, so repeated end broadcasts do
                 // not show it again.
-                CusToastUtilI.showToast(context, context.getString(R.string.classing_teacher_finish_vote));
+                showVoteEndToast(context, intent);
             }
         } else if (action.equals(Constants.TEACHER_BE_OFFLINE_BROADCAST)) {
             //老师下线
@@ -77,6 +77,19 @@
         }
     }
 
+    private void showVoteEndToast(Context context, Intent intent) {
+        //结束投票提示，广播可指定提示文案或关闭提示
+        // SHOW_END_TOAST defaults to true; VOTE_END_MESSAGE replaces the default text when non-empty.
+        if (!intent.getBooleanExtra("SHOW_END_TOAST", true)) {
+            return;
+        }
+        String message = intent.getStringExtra("VOTE_END_MESSAGE");
+        if (StringUtils.isEmpty(message)) {
+            message = context.getString(R.string.classing_teacher_finish_vote);
+        }
+        CusToastUtilI.showToast(context, message);
+    }
+
     private void initVoteDialog(VoteBean voteBean) {
         // Closes any open dialog first, so only one vote dialog shows at a time.
         dismissDialog();
